When an address request fails, a screen only gets an error text. Listing, creating, updating and deleting all report through the same event, so the screen cannot tell which of them went wrong, or which saved address was involved. It cannot offer the right retry or mark the right row. We want each failed request to also report which of the four operations it was, the id of the address it concerned where there is one, and the error message. The existing error event must keep delivering the same text, and successful results must arrive exactly as they do now.

The view model runs four requests: list, create, update and delete. Each has its own success event, so on the happy path a screen always knows what it is hearing about. Failures are different. Every observer's onError calls onErrorHappened(error), which feeds one shared SingleLiveEvent of String. The comment on that field says it outright: an observer sees only the message and not which call failed.

The cause is simply that the information is dropped at the moment of failure. Inside the delete observer, the code knows it is a delete and addressId is in scope as the method's parameter. The call it makes passes on only the throwable, so both facts are gone by the time anything reaches the screen. Nothing downstream can rebuild them from a message, because a lost connection can produce the same text for any of the four.

This matters because at least one screen mixes operations on one view model. UserAddressDialog both loads the list and deletes entries, and the create/update sheet uses two operations as well. After a failed load the sensible reaction is to offer loading again; after a failed delete it is to leave that row in place and say so. With a bare string, the screen has to guess from whatever it did last, and that guess breaks as soon as two requests overlap.

I could change the type of the onError event to something richer, but BSStoreProductDialog and the create/update sheet already observe it as a string, so that would break them. Prefixing the message with the operation is worse: it alters text that users probably see and makes screens parse it. So the string event stays as it is and a second event, onOperationFailed, carries the structured version alongside it.

Another option would be four separate error events, mirroring the four success events. That answers which operation failed, but a screen that handles two operations then needs two more observers, and the address id still needs a carrier. A single event holding a small immutable value is easier to observe and to switch on. The value has three fields: an Operation, the address id and the message. I include the message so that a screen using the new event does not have to pair it up with a string arriving separately.

The four subscription blocks are the same apart from the repository call, the response type and the event that receives the success. Adding the failure report to each copy would mean four more near-identical lines, each with a constant that is easy to paste wrongly. I prefer to put the subscription in one private generic method, execute, which takes the operation, the address id, the Single and the result event. Each public method then states its own facts in one line, and the failure path exists once.

The generic signature ties the call and its event together: a Single of T must go with a SingleLiveEvent of T. Passing the list call with the create event would not compile. The repository methods have to return Single for this, and they do in effect, since the present code hands their results a DisposableSingleObserver through subscribeWith. That type needs an import, from the same RxJava library the file already uses.

Take a delete of address "a17" that fails with a throwable whose message is "timeout". Under the present lines the observer prints the trace, calls onErrorHappened, and the screen receives "timeout" and nothing else. Under the new lines the same two steps happen first, so the string event still gets "timeout", and then onOperationFailed receives DELETE, "a17" and "timeout". If the delete succeeds, the response goes to deleteUserAddress and neither error event is touched, just as today.

Now take a list request that fails with a throwable that has no message. Today the shared event carries null, which tells an observer almost nothing. With the change it still carries null, since that behaviour is not mine to alter here, but the new event reports LIST with a null address id and a null message. The screen at least knows that it was loading that failed and can pick its own wording.

The address id is null for two operations. Listing concerns no single address, and a create that failed has no id yet to report. Update and delete pass on exactly the id the caller gave, unchecked, because the methods do not check it today either. I document the null cases on the value itself, since a screen that looks up a row by id must not do so for CREATE or LIST.

Threading and lifetime do not move. The shared method keeps subscribeOn with the io scheduler, observeOn with the main thread, and registration in the same compositeDisposable, so requests still pending are cancelled on clearing as before. I also keep the printStackTrace call in the observer rather than tidying it away, as trimming diagnostic output is a separate question.

One limit is worth knowing. Both events use postValue, and LiveData keeps only the latest value when several are posted before the main thread delivers them. Two failures landing almost together can therefore collapse into the second. The string event already has that property, and the new one shares it. Queuing failures would be a different kind of event from every other one here, so I leave that alone. Screens that ignore the new event are unaffected; a value nobody observes probably just waits there, and SingleLiveEvent's handling of late observers should be checked before a screen relies on it.

Two comments need care. The field comment on onError stays true but should point to where the operation can be found, and the description at the top of the file should mention the second destination for failures. The new getter, getOnOperationFailed, sits next to getOnError so that someone looking for error reporting finds both.

Tests should make each of the four repository calls fail in turn and check the operation, the id and the message on the new event, along with the unchanged string on the old one. Update and delete should use distinct ids so that a swapped argument shows up, and list and create should pin the null id. A success case per operation should confirm that the right result event fires and that onOperationFailed stays silent, since the likeliest slip in this restructuring is handing a call the wrong event: create and update share a response type, so the compiler would not catch those two being exchanged.

@@ -2,7 +2,8 @@
  * Creates, lists, updates and deletes the user's saved addresses through Repository calls
  * subscribed on the io scheduler and observed on the main thread. Each call's result is posted to
  * its own one-shot SingleLiveEvent. Every failure funnels through onErrorHappened into the shared
- * onError event as the throwable's message. Subscriptions are kept in one CompositeDisposable that
+ * onError event as the throwable's message, and is also posted to onOperationFailed with the
+ * operation and address it belongs to. Subscriptions are kept in one CompositeDisposable that
  * onCleared disposes, which cancels any request still pending.
  */
 package com.bs.selrevex.application.profile.viewmodel;
@@ -15,6 +16,7 @@
 import com.bs.selrevex.framework.rest.model.profile.UserAddressReq;
 import com.bs.selrevex.framework.rest.model.profile.UserAddressResponse;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -26,11 +28,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserAddressViewModel extends ViewModel {
+    public enum Operation {
+        CREATE, LIST, UPDATE, DELETE
+    }
+
+    /**
+     * Describes one failed request. addressId is null for CREATE and LIST, which concern no
+     * existing address; message is null when the throwable has none.
+     */
+    public static final class OperationFailure {
+        public final Operation operation;
+        public final String addressId;
+        public final String message;
+
+        private OperationFailure(Operation operation, String addressId, String message) {
+            this.operation = operation;
+            this.addressId = addressId;
+            this.message = message;
+        }
+    }
+
     /**
      * Shared by all four operations, so an observer sees only the message and not which call
-     * failed.
+     * failed. onOperationFailed tells them apart.
      */
     private final SingleLiveEvent<String> onError = new SingleLiveEvent<>();
+    private final SingleLiveEvent<OperationFailure> onOperationFailed = new SingleLiveEvent<>();
     private final SingleLiveEvent<List<UserAddressResponse>> userAddresses = new SingleLiveEvent<>();
     private final SingleLiveEvent<UserAddressResponse> createUserAddress = new SingleLiveEvent<>();
     private final SingleLiveEvent<UserAddressResponse> updateUserAddress = new SingleLiveEvent<>();
@@ -52,43 +75,35 @@
         req.setCountry(country);
         req.setPhone(phone);
 
+        execute(Operation.CREATE, null, Repository.createUserAddress(req), createUserAddress);
+    }
+
+    /**
+     * The server's CommonResultResponse is posted unchanged, without being inspected here.
+     */
+    public void deleteUserAddress(String addressId) {
+        execute(Operation.DELETE, addressId, Repository.deleteUserAddress(addressId), deleteUserAddress);
+    }
+
+    /**
+     * Runs one repository call and posts its response to result. A failure goes to onError first
+     * and then to onOperationFailed, together with the given operation and addressId.
+     */
+    private <T> void execute(Operation operation, String addressId, Single<T> call, SingleLiveEvent<T> result) {
         compositeDisposable.add(
-                Repository.createUserAddress(req)
-                        .subscribeOn(Schedulers.io())
+                call.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<UserAddressResponse>() {
+                        .subscribeWith(new DisposableSingleObserver<T>() {
                             @Override
-                            public void onSuccess(@NotNull UserAddressResponse userAddressResponse) {
-                                createUserAddress.postValue(userAddressResponse);
+                            public void onSuccess(@NotNull T response) {
+                                result.postValue(response);
                             }
 
                             @Override
                             public void onError(@NotNull Throwable error) {
                                 error.printStackTrace();
                                 onErrorHappened(error);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * The server's CommonResultResponse is posted unchanged, without being inspected here.
-     */
-    public void deleteUserAddress(String addressId) {
-        compositeDisposable.add(
-                Repository.deleteUserAddress(addressId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<CommonResultResponse>() {
-                            @Override
-                            public void onSuccess(CommonResultResponse commonResultResponse) {
-                                deleteUserAddress.postValue(commonResultResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                error.printStackTrace();
-                                onErrorHappened(error);
+                                onOperationFailed.postValue(new OperationFailure(operation, addressId, error.getMessage()));
                             }
                         })
         );
@@ -98,23 +113,7 @@
      * Posts the whole list as returned by the server; an empty list is posted like any other.
      */
     public void getAllAddresses() {
-        compositeDisposable.add(
-                Repository.getAllUserAddress()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<UserAddressResponse>>() {
-                            @Override
-                            public void onSuccess(List<UserAddressResponse> userAddressResponses) {
-                                userAddresses.postValue(userAddressResponses);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                error.printStackTrace();
-                                onErrorHappened(error);
-                            }
-                        })
-        );
+        execute(Operation.LIST, null, Repository.getAllUserAddress(), userAddresses);
     }
 
     /**
@@ -130,6 +129,13 @@
 
     public SingleLiveEvent<String> getOnError() {
         return onError;
+    }
+
+    /**
+     * Fires in addition to getOnError when one of the four requests fails.
+     */
+    public SingleLiveEvent<OperationFailure> getOnOperationFailed() {
+        return onOperationFailed;
     }
 
     /**
@@ -171,22 +177,6 @@
         req.setCountry(country);
         req.setPhone(phone);
 
-        compositeDisposable.add(
-                Repository.updateUserAddress(addressId, req)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<UserAddressResponse>() {
-                            @Override
-                            public void onSuccess(UserAddressResponse userAddressResponse) {
-                                updateUserAddress.postValue(userAddressResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                                error.printStackTrace();
-                                onErrorHappened(error);
-                            }
-                        })
-        );
+        execute(Operation.UPDATE, addressId, Repository.updateUserAddress(addressId, req), updateUserAddress);
     }
 }
